storeAdvertisingUserActionUpload is a suspend function, yet it returns before the report has been sent. A caller that reports an ECPM behavior and then reads the ad options still sees the old isShowAd, and has no moment at which the server's answer is known to be applied.

Make the call return only once the report has been answered, has failed or has been skipped. Cancelling the caller must not abort a report under way. A device that never answers the OAID request must not hold the caller: after a few seconds, continue as if OAID had failed. Identifier priority and uploadStoreAction's immediate return stay the same.

storeAdvertisingUserActionUpload is declared suspend, which tells a caller that the work is finished when the call returns. That is not true today. The function reads the IMEI, asks DeviceID for the OAID through an IGetter callback, and returns as soon as getOAID has registered that callback. The upload itself starts later from the callback, in a coroutine launched on GlobalScope, and nothing connects that coroutine to the caller.

The branch for devices without OAID support has the same gap, although no callback is involved there. It calls uploadStoreAction or uploadOtherAction, and both of them only launch on GlobalScope. On the path with a non-empty OAID there are even two nested launches, because the callback launches a coroutine whose only job is to call uploadStoreAction, which launches again. The outer try around that call therefore cannot catch anything that goes wrong in the upload.

This matters most for ECPM behaviors. When the server answers with code 0 and non-null data, uploadAction writes showFlag into mAdOptionInfo.isShowAd. Suppose isShowAd is true, the OAID is "abc" and the server answers with a showFlag of false. Under the present lines, a caller that reads isShowAd right after the call most likely still gets true, because the request has probably not even left the device. With the wait in place, the assignment has run by the time the call returns, so the same read gives false.

The central decision is where to wait. I could run the upload directly in the caller's coroutine, which would be the shortest version. That would change two things nobody asks for: the work would move to the caller's dispatcher, and a screen that closes would cancel a report that survives today. So I keep one GlobalScope coroutine for the whole report and call join on it. A cancelled caller stops waiting in join, while the report carries on.

The OAID callback has to become something a coroutine can await. I use a CompletableDeferred of a nullable String instead of suspendCancellableCoroutine. Calling complete a second time on a deferred has no effect, whereas resuming a continuation twice throws, and I do not want to depend on how strictly every vendor implementation behind DeviceID sticks to a single callback. A side effect is that a callback that fires twice now yields one report instead of two, which is the sensible result.

The two callbacks carry different meanings, and the deferred must keep them apart. Today an empty or null OAID from onOAIDGetComplete goes straight to uploadOtherAction, even when an IMEI exists, while onOAIDGetError tries the IMEI first. I encode a completed but empty result as an empty string and an error as null. chooseIdentifiers then checks for a non-empty OAID, next for an empty one, and only after that looks at the IMEI.

Two inputs show that the priority holds. If getOAID fails and the IMEI is "860000000000001", the present code calls uploadStoreAction with an empty oaid and that IMEI, and the new code passes the same pair on. If getOAID completes with an empty string and the same IMEI exists, the present code uses the DevicesIdUtils id, and so does the new code, because chooseIdentifiers returns null and that selects uploadOtherAction.

Waiting for a callback introduces a risk that fire-and-forget did not have. If the callback never arrives, today the report is silently lost but the caller goes on; with a plain await the caller would hang for good. I therefore limit the wait with withTimeoutOrNull to 5000 milliseconds. A timeout gives null, the same value as an OAID error, so the IMEI or the DevicesIdUtils id is used. An OAID that arrives after that limit is ignored for this report. This is a deliberate change for very slow devices.

Requesting the OAID stays outside the launched coroutine. getIMEI, supportedOAID and getOAID run on the caller's thread today, and an exception they throw reaches the caller directly. If I moved them into the GlobalScope coroutine, such an exception would be uncaught there instead. Only the awaiting, the choice of identifier and the upload run in the background.

uploadStoreAction is public and returns at once, so other code may rely on that. I keep its signature, its default for extra and its single launch, and move the online check, the agreement check and the catch into a private suspend function, uploadIfAllowed. The plugin's own paths call that function directly, so join really covers the request. If they went on calling uploadStoreAction, the outer coroutine would finish right after the inner launch and the wait would be worthless.

uploadOtherAction becomes a suspend function without its own launch, for the same reason. It keeps its online and agreement checks before reading DevicesIdUtils.getDeviceId, because that order means the id is not read for this path until the user has accepted the agreement. uploadIfAllowed then repeats the checks, as uploadStoreAction does now. The error handling is unchanged as well: a failure while reading the id is logged through Timber, and a failure in the upload is printed.

The caller's result type stays Unit. uploadAction produces a Boolean, but returning it would mean changing the method this class overrides, and the need here is about when the call ends, not about reporting success. Failures are still swallowed, so a caller that is not cancelled simply resumes after a failed upload. Comments that describe the old flow, including the one that names uploadStoreAction's catch, have to follow the new one.

The visible cost is that callers now wait for the OAID and for the HTTP request. Suspending does not block a thread, so a call from the main dispatcher is fine. It still has to be checked whether any caller runs further work after the call that should not wait, and such a caller would need its own launch. How long the request itself can take depends on the timeouts of the HTTP client behind SimpleRequestApi, which probably exist but are worth confirming.

Tests should pin down the ordering first: with a fake service that answers after a delay, isShowAd must already hold the new value when the call returns. They should also cover the identifier choice for a non-empty OAID, an empty OAID with an IMEI, an OAID error with and without an IMEI, and a callback that never fires, where the IMEI goes out after 5000 milliseconds. Another case should cancel the caller while the request is running and check that the request still completes. Finally, uploadStoreAction should be shown to return before the fake service answers.

@@ -3,10 +3,12 @@
  * by a numeric type and optional extra fields. init must run first, because it registers the
  * device identifier library and stores the application and base URL that every later call reads.
  * storeAdvertisingUserActionUpload picks a device identifier in this order: OAID when supported
- * and non-empty, then IMEI, then the id from DevicesIdUtils through uploadOtherAction. Each path
- * starts a GlobalScope coroutine that uploads only when the app is online and the agreement was
- * accepted. uploadAction then builds and sends the request, and for an ECPM behavior answered with
- * code 0 it copies showFlag into AdOptionUtils' ad options.
+ * and non-empty, then IMEI, then the id from DevicesIdUtils through uploadOtherAction. The report
+ * runs in one GlobalScope coroutine that uploads only when the app is online and the agreement was
+ * accepted, and storeAdvertisingUserActionUpload waits for that coroutine before it returns.
+ * uploadStoreAction performs the same upload without waiting. uploadAction builds and sends the
+ * request, and for an ECPM behavior answered with code 0 it copies showFlag into AdOptionUtils' ad
+ * options.
  */
 package com.teldavia.advertising
 
@@ -26,8 +28,11 @@
 import com.teldavia.lib.utils.ChannelUtil
 import com.teldavia.lib.utils.SimpleHttpUtil
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -39,6 +44,18 @@
  *    desc   : 商店渠道相关操作插件
  */
 class StoreAdvertisingPlugin : IStoreAdvertisingPlugin {
+    private companion object {
+        /**
+         * Longest wait for the OAID callback in milliseconds; after it the OAID counts as failed.
+         */
+        const val OAID_WAIT_MS = 5000L
+    }
+
+    /**
+     * The identifiers sent with one report; the one that is not used is an empty string.
+     */
+    private class ReportIdentifiers(val oaid: String, val imei: String)
+
     /**
      * Set only in init; reading it before init throws UninitializedPropertyAccessException.
      */
@@ -52,6 +69,10 @@
         mBaseUrl = baseUrl
     }
 
+    /**
+     * Suspends until the report has been answered, has failed or has been skipped. Upload errors
+     * are logged and not rethrown. Cancelling the caller ends the wait but not the report.
+     */
     override suspend fun storeAdvertisingUserActionUpload(
         type: Int,
         extra: Map<String, Any>?
@@ -65,75 +86,88 @@
         if (channel == "test") {
             return
         }
-        // IMEI is read before the OAID branch so that the error callback and the unsupported
-        // branch can both fall back to it.
+        // The identifier library is called here and not in the launched coroutine, so an exception
+        // it throws still reaches the caller.
         val imei = DeviceIdentifier.getIMEI(mApplication)
-        if (DeviceID.supportedOAID(mApplication)) {
-            // Every upload is started from these callbacks through launched coroutines, so this
-            // suspend function can return before any request is sent.
-            DeviceID.getOAID(mApplication, object : IGetter {
-                override fun onOAIDGetComplete(result: String?) {
-                    // A supported device that yields an empty OAID falls back to the
-                    // DevicesIdUtils id, not to IMEI.
-                    if (result.isNullOrEmpty()) {
-                        uploadOtherAction(channel, type, extra)
-                    } else {
-                        GlobalScope.launch {
-                            try {
-                                uploadStoreAction(result, "", type, channel, extra)
-                            } catch (e: Exception) {
-                                Timber.e("onOAIDGetComplete storeAdvertisingUserActionUpload error: ${e.message}")
-                            }
-                        }
-                    }
-                }
-
-                override fun onOAIDGetError(error: Exception?) {
-                    //获取oaid失败
-                    Timber.d("StoreAdvertisingPlugin=>storeAdvertisingUserActionUpload imei and oaid are null")
-                    if (imei.isNullOrEmpty()) {//两者都为空
-                        uploadOtherAction(channel, type, extra)
-                    } else {
-                        // OAID failed but IMEI exists, so IMEI is sent with an empty oaid field.
-                        uploadStoreAction("", imei, type, channel, extra)
-                    }
-                }
-            })
-        } else {
-            if (imei.isNullOrEmpty()) {//两者都为空
+        val oaidRequest = if (DeviceID.supportedOAID(mApplication)) requestOaid() else null
+        // GlobalScope keeps the report alive when the caller is cancelled while waiting in join.
+        GlobalScope.launch {
+            val identifiers = chooseIdentifiers(oaidRequest, imei)
+            if (identifiers == null) {
                 uploadOtherAction(channel, type, extra)
             } else {
-                uploadStoreAction("", imei, type, channel, extra)
-            }
+                uploadIfAllowed(identifiers.oaid, identifiers.imei, type, channel, extra)
+            }
+        }.join()
+    }
+
+    /**
+     * Starts the OAID request. The result is an empty string when the device yields no OAID, and
+     * null when the request fails.
+     */
+    private fun requestOaid(): Deferred<String?> {
+        val oaidRequest = CompletableDeferred<String?>()
+        // Only the first callback counts, because completing a deferred again has no effect.
+        DeviceID.getOAID(mApplication, object : IGetter {
+            override fun onOAIDGetComplete(result: String?) {
+                oaidRequest.complete(result.orEmpty())
+            }
+
+            override fun onOAIDGetError(error: Exception?) {
+                //获取oaid失败
+                Timber.d("StoreAdvertisingPlugin=>storeAdvertisingUserActionUpload imei and oaid are null")
+                oaidRequest.complete(null)
+            }
+        })
+        return oaidRequest
+    }
+
+    /**
+     * Picks the identifiers for one report, or returns null when the DevicesIdUtils id has to be
+     * used. oaidRequest is null on devices that do not support OAID.
+     */
+    private suspend fun chooseIdentifiers(
+        oaidRequest: Deferred<String?>?,
+        imei: String?
+    ): ReportIdentifiers? {
+        val oaid = oaidRequest?.let { withTimeoutOrNull(OAID_WAIT_MS) { it.await() } }
+        return when {
+            !oaid.isNullOrEmpty() -> ReportIdentifiers(oaid, "")
+            // A supported device that yields an empty OAID falls back to the DevicesIdUtils id,
+            // not to IMEI.
+            oaid != null -> null
+            // OAID is unsupported, failed or timed out, so IMEI is sent with an empty oaid field.
+            !imei.isNullOrEmpty() -> ReportIdentifiers("", imei)
+            else -> null//两者都为空
         }
     }
 
     /**
      * Last-resort path: sends the DevicesIdUtils id in the oaid slot with an empty imei, after the
-     * same online and agreement checks that uploadStoreAction applies again.
-     */
-    private fun uploadOtherAction(
+     * same online and agreement checks that uploadIfAllowed applies again. It returns when the
+     * upload is over.
+     */
+    private suspend fun uploadOtherAction(
         channel: String,
         cvType: Int,
         extra: Map<String, Any>?
     ) {
-        GlobalScope.launch {
-            try {
-                if (AdOptionUtils.appIsOnline()) {
-                    if (BaseSpHelper.isAgreement(mApplication)) {
-                        val oaid = DevicesIdUtils.getDeviceId(mApplication)
-                        uploadStoreAction(oaid, "", cvType, channel, extra)
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                Timber.e("uploadOtherAction error: ${e.message}")
-            }
+        try {
+            if (AdOptionUtils.appIsOnline()) {
+                if (BaseSpHelper.isAgreement(mApplication)) {
+                    val oaid = DevicesIdUtils.getDeviceId(mApplication)
+                    uploadIfAllowed(oaid, "", cvType, channel, extra)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            Timber.e("uploadOtherAction error: ${e.message}")
         }
     }
 
     /**
      * Fire-and-forget: it returns at once, drops uploadAction's Boolean, and only prints
-     * exceptions instead of rethrowing them.
+     * exceptions instead of rethrowing them. A caller that has to wait for the answer uses
+     * storeAdvertisingUserActionUpload.
      */
     fun uploadStoreAction(
         oaid: String,
@@ -143,15 +177,29 @@
         extra: Map<String, Any>? = null
     ) {
         GlobalScope.launch {
-            try {
-                if (AdOptionUtils.appIsOnline()) {
-                    if (BaseSpHelper.isAgreement(mApplication)) {
-                        uploadAction(oaid, imei, cvType, adChannel, extra)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            uploadIfAllowed(oaid, imei, cvType, adChannel, extra)
+        }
+    }
+
+    /**
+     * Uploads in the calling coroutine when the app is online and the agreement was accepted, and
+     * otherwise returns without sending anything. Exceptions are printed, not rethrown.
+     */
+    private suspend fun uploadIfAllowed(
+        oaid: String,
+        imei: String,
+        cvType: Int,
+        adChannel: String,
+        extra: Map<String, Any>?
+    ) {
+        try {
+            if (AdOptionUtils.appIsOnline()) {
+                if (BaseSpHelper.isAgreement(mApplication)) {
+                    uploadAction(oaid, imei, cvType, adChannel, extra)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -185,7 +233,7 @@
         }
         val deviceId: String = DevicesIdUtils.getDeviceId(mApplication)
         // The casts assume the Application implements ISeptenaryParamsProvider; otherwise a
-        // ClassCastException is thrown here, outside runCatching, and reaches uploadStoreAction's
+        // ClassCastException is thrown here, outside runCatching, and reaches uploadIfAllowed's
         // catch.
         request.addHeader("deviceId", deviceId)//用户标识id
             .addHeader("appKey", (mApplication as ISeptenaryParamsProvider).getPacketSha())
@@ -245,7 +293,9 @@
             val resultData = result.getOrThrow()
             Timber.e("uploadAction $cvType =>${Gson().toJson(resultData)}")
             // Only a successful ECPM report with code 0 and non-null data updates isShowAd; if
-            // mAdOptionInfo is null, the assignment is skipped by the safe call.
+            // mAdOptionInfo is null, the assignment is skipped by the safe call. It happens before
+            // this function returns, so callers of storeAdvertisingUserActionUpload can read the
+            // new value right after their call.
             if (cvType == IStoreAdvertisingPlugin.CV_TYPE_AD_ECPM && resultData.code==0){
                 if (resultData.data!=null){
                     AdOptionUtils.mAdOptionInfo?.isShowAd=resultData.data.showFlag
